The dish list shows an original price next to every dish and a struck-through original total under the grid, even when nothing is discounted. When a dish costs the same with or without a discount, the screen repeats the same figure twice, and the struck-through total suggests a saving that does not exist. An empty order shows two zero totals in the same way. The original price should appear only where a discount really changes it, both for each dish and for the total. Otherwise the customer sees one price and is not misled about a saving.

Today initWidget fills datas from one of two sources. When the "flat" extra is present, the goods come from the intent or the shared temp slot. Otherwise they come from OrderDishActivity.selectgoods. An anonymous CommonAdapter draws each dish, and its convert method always writes item.money into tv_priceold and item.discountMoney into tv_pricenow. Nothing in convert looks at whether the two differ. Below the grid, a loop adds money times getNum() and discountMoney times getNum() into goods_money and goods_discounttotalmony. Both totals are then written out, and tv_pricetotal is always drawn struck through because of the flags set on its paint.

The cause is simply that no part of the screen distinguishes a discounted dish from an undiscounted one. For a dish priced 12 whose discounted price is also 12, the cell shows the dish name, 12 as the old price and 12 as the new price. If it is the only dish and its count is 2, the bottom shows a discounted total of 24.00 and, struck through, a total of 24.00. That reads as a price that was cut to itself. The comment on the totals even spells out the empty case: both totals show 0.

I want the original price to appear only where a discount changes it. That means two decisions. In convert, hide tv_priceold when item.money and item.discountMoney are the same. After the totals loop, hide tv_pricetotal when goods_money and goods_discounttotalmony are the same. Both decisions need the same comparison, so I put it in one small private static helper that takes two doubles. Either numeric field type widens to double, and so does a boxed one after unboxing. That means I do not have to depend on the exact declared type of money on Goods, and the totals, which are float, pass straight in.

The comparison cannot be a plain equality. The totals are float sums of products, so summing something like 0.1 several times can leave a difference far below a cent. With plain equality, a screen with no discount at all could still show a struck-through total. I compare the values rounded to cents with Math.round on the value times 100, which matches the two decimals the totals are displayed with through HelperUtil.getTwoDecimal. I considered comparing the formatted strings from HelperUtil.getTwoDecimal, since the file already uses it. But I only know that its result is concatenated into text, not its parameter or return type, and per-dish prices are not passed through it at all today. Rounding to cents in the helper keeps both call sites on the same rule and uses only the standard library.

In the adapter, the visibility has to be set in both directions. The grid reuses item views, so a cell that hid its old price for one dish may later be bound to a discounted dish and must show it again. For the cell I choose INVISIBLE rather than GONE. Cells in a grid line up by row, and a cell that collapses its old-price line would become shorter than its neighbours and make the rows uneven. INVISIBLE keeps each cell the same height and just leaves the slot empty. For the total line under the grid there is no row to keep aligned, so GONE is the natural choice there and lets the discounted total stand alone. The total is still set visible explicitly in the other branch. That keeps the intent clear, even though initWidget probably runs once per activity instance.

I keep setting the text of tv_pricetotal and tv_priceold even when they end up hidden. The text is harmless when invisible. Keeping the setText calls where they are means the visible cases behave exactly as before, with the same strings, the same order of string resources and the same two-decimal formatting.

Here is a worked example with the values from the existing comment: two dishes, the first priced 12 with a discounted price of 10 and a count of 2, the second priced 8 with a discounted price of 8 and a count of 1. Today both cells show an old price, and the bottom shows a discounted total of 28 and a struck total of 32. With the change, the first cell still shows 12 and 10. The second cell shows only 8, with the old-price slot left empty. The totals differ, so 32 is still shown struck through under the 28. In a second example where the only dish is priced 12, discounted 12, count 2, the old screen shows 12 twice in the cell and 24.00 twice at the bottom. The new screen shows 12 once and only the discounted total of 24.00.

The empty list is the edge the current comment names. Both totals are 0, so they compare equal, and the struck-through total is now hidden while the discounted total still reads 0. The comment above the loop has to say that instead of "shows 0 for both". The header comment of the class also describes each dish as showing its original price and the screen as showing the totals of both prices. That becomes false, so I reword it to say the original price and original total appear only when a discount applies. The comment next to the strike-through flags gets a short note that the struck total can be hidden.

There is a mixed case. If some dish had a discounted price above its price and another below, the totals could coincide while individual dishes differ. Then the cells would show their old prices but the total line would be hidden. That follows the rule as stated, since the sums really are equal, and in practice discounted prices are probably never higher than the price. I leave it as it is rather than inventing a rule for it.

Nothing the two callers pass changes. SubmitOrderActivity and OrderDetailActivity both start this activity with an Intent, and datas is filled exactly as before. The only thing a caller or user notices is that redundant original prices and the redundant struck-through total are no longer drawn.

A test should pin down the helper on a few pairs. 12 and 12 count as the same. 12 and 10 do not. Two values that differ only past the second decimal, like a float sum of 0.1 ten times against 1, count as the same. 9.99 against 10 do not. On the screen, a list with one discounted and one undiscounted dish should have the old price visible on the first cell and invisible on the second, with the total line visible. A list with no discounts, and an empty list, should have the total line gone while tv_pricenow still shows its text.

@@ -1,6 +1,8 @@
 /*
- * Lists the dishes of an order in a grid, showing each dish's count, its original price and its
- * discounted price, with the totals of both prices below. The goods come either from the order
+ * Lists the dishes of an order in a grid, showing each dish's count and its discounted price,
+ * with its original price beside it only when a discount changes it. Below the grid the discounted
+ * total is shown, with the struck-through original total only when the two totals differ. The
+ * goods come either from the order
  * detail screen, marked by the "flat" extra, or from the current selection in OrderDishActivity.
  * initWidget fills datas from one of these sources before the adapter and the totals read it.
  */
@@ -56,7 +58,8 @@
 		tv_pricenow=(TextView) findViewById(R.id.tv_pricenow);
 		tv_pricetotal=(TextView) findViewById(R.id.tv_pricetotal);
 		// The undiscounted total is struck through. ANTI_ALIAS_FLAG is included because setFlags
-		// replaces all of the paint's flags.
+		// replaces all of the paint's flags. The struck total is hidden further down when it equals
+		// the discounted total.
 		tv_pricetotal.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint. ANTI_ALIAS_FLAG ); 
 		
 		imageLoader=ImageLoader.getInstance();
@@ -86,6 +89,14 @@
 				
 				tv_priceold.setText(getString(R.string.price_unit_doller)+item.money);
 				tv_pricenow.setText(getString(R.string.price_unit_doller)+item.discountMoney);
+				// The original price is only shown when the dish is really discounted. INVISIBLE keeps
+				// the cells of a row the same height, and visibility is set both ways because the
+				// grid reuses item views.
+				if(isSamePrice(item.money, item.discountMoney)){
+					tv_priceold.setVisibility(View.INVISIBLE);
+				}else{
+					tv_priceold.setVisibility(View.VISIBLE);
+				}
 				
 				ImageView img_dish=helper.getView(R.id.img_dish);
 				String url="http://shop.example/"+item.icoPath;
@@ -95,8 +106,9 @@
 		};
 		grid_dishes.setAdapter(adapter);
 		// Both totals add price times count for each dish, e.g. dishes priced 12 with count 2 and
-		// 8 with count 1 give 32, and discounted prices of 10 and 8 give 28. An empty list shows 0
-		// for both.
+		// 8 with count 1 give 32, and discounted prices of 10 and 8 give 28. The struck-through
+		// original total is only shown when it differs from the discounted total, so an empty list,
+		// or one without any discount, shows only the discounted total.
 		float goods_money=0;
 		float goods_discounttotalmony=0;
 		for(Goods goods:datas){
@@ -105,6 +117,18 @@
 		}
 		tv_pricenow.setText(getString(R.string.discount_total_money)+getString(R.string.price_unit_doller)+HelperUtil.getTwoDecimal(goods_discounttotalmony));
 		tv_pricetotal.setText(getString(R.string.total_price)+getString(R.string.price_unit_doller)+HelperUtil.getTwoDecimal(goods_money));
+		if(isSamePrice(goods_money, goods_discounttotalmony)){
+			tv_pricetotal.setVisibility(View.GONE);
+		}else{
+			tv_pricetotal.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Tells whether two prices are the same once rounded to cents, so that float noise left by
+	 * adding up prices does not count as a discount.
+	 */
+	private static boolean isSamePrice(double price, double otherPrice){
+		return Math.round(price*100)==Math.round(otherPrice*100);
 	}
 	@Override
 	public void onClick(View v) {
